The search field on this inspection tab sends a request for every character typed, so one word costs several page-one loads whose results are mostly unwanted. Please make the search wait until typing pauses, for around 400 ms, and then send only the latest text. The progress indicator should still appear on the first keystroke. Clearing the field should reload the full list at once, and the keyboard's action key should send a waiting search immediately. While a search waits, scrolling must not fetch more rows. A waiting search must not run after the view is destroyed or viewing is no longer allowed.

The cause is in afterTextChanged. When viewPermissions is true, every edit sets pageNo to 1, clears isLoading, stores the text in searchText and calls callInspectionApi straight away. Nothing separates a keystroke in the middle of a word from the final one, so the number of requests equals the number of edits. Each of these requests asks for a whole first page, and only the last one matches what the user meant to search for.

Typing "pump" shows the cost. Under the present lines, callInspectionApi runs four times, with "p", "pu", "pum" and "pump", each time with pageNo at 1. With a 400 ms wait that restarts on each edit, and with less than 400 ms between the keys, the first three texts are never sent. Only one call goes out, with "pump", 400 ms after the last key.

The wait should apply to the request and not to the text. I keep assigning searchText immediately, because other code in this fragment reads it: the permissions observer uses it to decide what to load. If the assignment were delayed as well, a reload triggered during the wait would use the previous text. Storing the text at once means that any load started for another reason already carries the newest filter.

The paging state is different. At present pageNo and isLoading are reset on the keystroke, which is right when the request follows immediately. The header comment says that isLoading decides whether a result is appended or replaces the list. If I cleared it at the start of the wait, a next page still in flight for the old text would probably replace the list with a page from its middle. So I move both resets to the moment when the page-one request is really sent.

That gives one small operation, loadFirstPage: drop any waiting search, set pageNo to 1, clear isLoading and call callInspectionApi with searchText, or with null when the text is empty. The permissions observer does exactly this sequence by hand today, including the branch on isNotEmpty, so it can use the same function. This keeps the null query for an unfiltered list in both places, and it guarantees that a direct load also cancels a waiting one.

For the timer I use postDelayed and removeCallbacks on etSearch itself. A separate Handler would do the same job with two more imports and another object to look after. A coroutine would need a scope and a library that I would first have to confirm is available here. The field already exists, its callbacks run on the main thread, and the waiting Runnable belongs to that field. I keep the Runnable in pendingSearch, which is null whenever nothing is waiting.

Clearing the text should not wait. An empty field is a complete instruction, and there is no further typing to anticipate. If the user types "pu" and then deletes both characters quickly, the present lines send "p", "pu", "p" and finally null. With the change, the waiting search is dropped and only the null query goes out, right after the last deletion. The clear button gets the same behaviour without a change of its own, because the comment there says that setting empty text fires afterTextChanged.

Visual feedback must not suffer from the delay. The non-empty branch already hides crossImg and shows progressBarLogin, and I leave both on the keystroke. Without that, the user would type and see nothing happen for 400 ms, which could look like a search that does not work. The empty branch also keeps its present order: load first, then hide both views.

Some users finish a word and press the action key on the keyboard, and for them a wait serves no purpose. I add an editor action listener that calls loadFirstPage when pendingSearch is set and does nothing otherwise. If "pump" is followed by the action key after 100 ms, the request goes out at that point and the timer is cancelled, so no second request follows at 400 ms. The listener returns false, so the platform still applies its default handling of the key.

Scrolling needs attention because the wait creates a state that does not exist today. The text has already changed, but the rows on screen still belong to the old one. If onScrolled raised pageNo now, it would request a later page for the new searchText before page 1 of that text had been requested. The condition therefore also requires pendingSearch to be null. Nothing is lost by this, because the waiting search starts again from page one. Once it has been sent, the scroll condition depends on the same three checks as before.

The permissions observer has two cases. If viewing is allowed and a search is waiting, the present lines combined with a plain timer would load the page twice with the same text, once from the observer and once from the timer. Going through loadFirstPage leaves one request. If viewing is no longer allowed, the waiting search has to be dropped, because it passed the viewPermissions check before the answer changed. In that case I also hide progressBarLogin, since no result for this search will arrive to do it.

The view's lifetime is the remaining risk. A delayed Runnable can outlive the view, and it would then start a request that no view is left to show. I cancel it in onDestroyView, before the call to super, because the base class probably releases the binding there and the cancellation needs etSearch. I do not cancel in onPause. If the permissions request on resume brought back no result, the list would keep the old rows under the new text, and the search would be lost.

The wait does not put responses in order. Two searches sent more than 400 ms apart can still overlap, and a slow first response could arrive after the second. That is possible today too, and much more often, since every keystroke starts a request. Fixing it properly would probably mean tagging each result with its query, which belongs in the view model. The public members keep their names and types, and ViewPagerAdapter still builds the fragment with newInstance and two empty strings.

A test should pin the request count and the arguments with a fake view model and a controlled main looper. Typing "pump" quickly must give no call before 400 ms and exactly one afterwards, with page 1 and "pump". Clearing must give an immediate null query and nothing later. The action key during the wait must give one call in total. I would also cover a scroll during the wait, a permissions result of each kind during the wait, and the destruction of the view before the timer ends.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the inspection list, selected by the value in tab, with search and endless
  * scrolling. Each resume fetches permissions, and the permissions observer then resets paging and
- * loads page one or shows a no-permission message. Search edits and scrolling both call
- * callInspectionApi with the shared pageNo, limit and searchText. Results come back through
+ * loads page one or shows a no-permission message. Search edits, once typing pauses, and scrolling
+ * both call callInspectionApi with the shared pageNo, limit and searchText. Results come back through
  * inspectionData from the network or inspectionDbData from local rows. isLoading marks a pending
  * next page and decides whether a result is appended or replaces the list, and isPagingEnabled
  * stops paging once a page comes back short.
@@ -58,6 +58,11 @@
      */
     var searchText: String = ""
     /**
+     * The search that waits for typing to pause, or null when none is waiting. The scroll listener
+     * requests no further page while it is set.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
      * Pages are counted from 1. Every fresh load resets this to 1.
      */
     var pageNo =1
@@ -88,25 +93,32 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                // Each edit restarts from page one and clears isLoading, so the result replaces
-                // the list instead of being appended to it.
+                // The new text is stored at once, so a reload started elsewhere already uses it.
+                // Only the request waits. The paging state is reset when the request is sent, so
+                // a next page still in flight is appended as usual during the wait.
                 if (viewPermissions) {
-                    pageNo = 1
-                    isLoading = false
-                    searchText = s.toString()
-                    // Empty text reloads the unfiltered list by passing a null query.
-                    if (s.isNullOrEmpty()) {
-                        callInspectionApi(null)
+                    searchText = s?.toString().orEmpty()
+                    // Empty text reloads the unfiltered list without waiting.
+                    if (searchText.isEmpty()) {
+                        loadFirstPage()
                         binding.crossImg.visibility = View.GONE
                         binding.progressBarLogin.visibility = View.GONE
                     } else {
                         binding.crossImg.visibility = View.GONE
                         binding.progressBarLogin.visibility = View.VISIBLE
-                        callInspectionApi(s.toString())
+                        scheduleSearch()
                     }
                 }
             }
         })
+        // The keyboard's action key sends a waiting search at once. Returning false keeps the
+        // default handling of the key.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            if (pendingSearch != null) {
+                loadFirstPage()
+            }
+            false
+        }
         // Setting empty text fires afterTextChanged, which reloads the unfiltered list when
         // viewing is allowed.
         binding.crossImg.setOnClickListener {
@@ -130,6 +142,36 @@
             sortOrder as String?,
             tab
         )
+    }
+
+    /**
+     * Loads page one for the current searchText at once and drops a search that is still waiting.
+     * isLoading is cleared, so the result replaces the list. Empty text is sent as a null query.
+     */
+    private fun loadFirstPage() {
+        cancelPendingSearch()
+        pageNo = 1
+        isLoading = false
+        callInspectionApi(searchText.ifEmpty { null })
+    }
+
+    /**
+     * Loads page one after SEARCH_DELAY_MS. Calling it again during the wait restarts the wait, so
+     * only the latest text is sent.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val search = Runnable { loadFirstPage() }
+        pendingSearch = search
+        binding.etSearch.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without sending it.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.etSearch.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun setRecyclerView() {
@@ -147,8 +189,11 @@
                     // firstVisibleItemPosition is -1 when nothing is laid out. The flags block a
                     // second request while one is pending and after the last page. For example,
                     // with 20 items loaded and 6 visible from position 5, 11 >= 10, so page 2 is
-                    // requested.
-                    if (firstVisibleItemPosition >= 0 && isPagingEnabled && !isLoading) {
+                    // requested. A waiting search blocks the request too, because it starts again
+                    // from page one.
+                    if (firstVisibleItemPosition >= 0 && isPagingEnabled && !isLoading
+                        && pendingSearch == null
+                    ) {
                         // pageNo is raised before the call, and the inspectionData observer rolls
                         // it back if that page fails.
                         pageNo += 1
@@ -176,14 +221,14 @@
             if (result != null) {
                 viewPermissions = result.INSPECTIONS.is_view
                 if (viewPermissions) {
-                    pageNo = 1
-                    isLoading = false
-                    if (searchText.isNotEmpty()) {
-                        callInspectionApi(searchText)
-                    } else {
-                        callInspectionApi(null)
-                    }
+                    loadFirstPage()
                 } else {
+                    // A search typed before the permission was withdrawn is not sent any more, so
+                    // no result would hide its progress bar.
+                    if (pendingSearch != null) {
+                        cancelPendingSearch()
+                        binding.progressBarLogin.visibility = View.GONE
+                    }
                     // Without view permission the list is left as it is, and the empty-state panel
                     // shows the permission message without its create button.
                     binding.includeNoAsset.clNoLongerAvailable.visibility = View.VISIBLE
@@ -341,7 +386,20 @@
         super.onResume()
         viewModel.getOrgPermissionsApi()
     }
+    /**
+     * Drops a waiting search while the binding is still available, so no request starts for a view
+     * that is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
     companion object {
+        /**
+         * How long typing must pause before the search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Builds the fragment with two string arguments stored under the keys param1 and param2.
          */
